In the OPD doctor list, a tap on a doctor's row either picks the doctor or opens the profile. There is no way to pass a doctor's details to someone else, such as a relative who helps with the choice, without retyping them. A long press on a row should offer to share the doctor as plain text: name, specialisation, clinic, city and fee. Details that are missing should be left out, a multi-clinic doctor should read "Multiple clinics", and the phone number should not be included. A normal tap and the "more info" control should keep working as they do now.

When a row is bound today, it gets two actions that matter here. A click on rlLinkWithDoctor calls select with the doctor, and a click on tvMoreInfo opens the profile. Neither lets the user send the details anywhere. A user who wants a second opinion on a doctor has to copy the facts out by hand, although the bound doctor object already holds them.

The platform covers most of this. An ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches whatever messaging or mail app the user prefers, and the chooser copes by itself when nothing can take the text. The fragment already imports Intent, so the only new import is TextUtils, which I need for skipping empty details. No new permission and no new layout element is required.

A visible share button would be easier to find, but it needs a change to the row layout, which is a larger matter than this list. Sharing from the profile would make the user leave the list first. A long press fits the row as it stands and leaves the tap alone. Its weak point is that nobody is told about it, and a button can still come later and call the same method.

Where the long press is attached needs care. A clickable child takes the touch for itself, so a listener on the row's root alone never fires when the finger is on rlLinkWithDoctor. I therefore set one shared listener on both the root and that area. It returns true, so releasing the finger doesn't also run the click. That is a small difference in behaviour: holding and releasing on the link area currently ends in a pick, and it will now open the share sheet. I leave tvMoreInfo without a long press, so holding it still ends in the profile opening.

The clinic line should agree with what the row says. The row sets tvClinicValue to "Multiple clinics" when isMultiClinic is true and to the hospital name otherwise, and I use the same condition and the same words in the shared text. Naming a single hospital for a doctor who works in several would mislead the person who receives the message. The phone number stays out, since the comment on the profile click says the profile is keyed by it. It serves as an identifier in the app, and it shouldn't travel in a message without a deliberate decision.

Take a doctor named Sample with specialisation Cardiology, hospital City Hospital, city Pune and fee 500, not multi-clinic. Today, holding the link area and letting go calls select, just as a tap does. With the new listener the share sheet opens with five lines: "Dr. Sample", "Specialization: Cardiology", "Clinic: City Hospital", "City: Pune" and "Fee: 500". If the same doctor is multi-clinic and has a null city, the text has four lines: the clinic line reads "Clinic: Multiple clinics" and no city line appears. An empty string is treated like null, so no label is ever left dangling with nothing after it.

I don't guard the name in the same way. It is the heading of the message and the one field without which the message has no point. The row probably builds its own title from the same value, so a missing name would be a data problem in both places. The fee goes out exactly as it is stored, with no currency added, because nothing here tells me which currency applies.

The host activity creates this fragment with just a specialisation, and that call needs no change. A test should pin down the text for a complete doctor, for a multi-clinic doctor and for one with null and empty details, and it should check that the phone number never appears. A UI test should confirm that a long press on the link area opens the chooser without also picking the doctor, and that a plain tap still picks. The overview comment at the top of the source describes what a row pick does, so it should mention the long press too.

@@ -3,12 +3,14 @@
  * which is submitted to the PagedListAdapter. Loading, empty and error reports arrive through the
  * NetworkStatus methods, which post each change to the views. A row pick goes to select. For a
  * multi-clinic doctor it asks the shared delegate for a clinic list and then starts a booking for
- * the chosen clinic; otherwise it hands the doctor straight to onDoctorSelected.
+ * the chosen clinic; otherwise it hands the doctor straight to onDoctorSelected. A long press on a
+ * row picks nothing and offers the doctor's details to other apps as plain text.
  */
 package com.welronor.telrerio.doctor_department.department_list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +142,37 @@
         }
     }
 
+    /**
+     * Lets the user send the doctor's details through another app.
+     */
+    private void share(OpdDoctorListResponse.Datum doctor) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, describe(doctor));
+        startActivity(Intent.createChooser(intent, "Share doctor"));
+    }
+
+    /**
+     * One detail per line, the name first. The phone number is left out on purpose, because the
+     * app uses it as the doctor's key.
+     */
+    private static String describe(OpdDoctorListResponse.Datum doctor) {
+        StringBuilder text = new StringBuilder("Dr. ").append(doctor.getName());
+        appendDetail(text, "Specialization", doctor.getSpecialization());
+        // Same wording as the clinic value in the row.
+        appendDetail(text, "Clinic", doctor.isMultiClinic() ? "Multiple clinics" : doctor.getHospitalName());
+        appendDetail(text, "City", doctor.getCity());
+        appendDetail(text, "Fee", doctor.getFee());
+        return text.toString();
+    }
+
+    // A null or empty value adds nothing, so no label stands alone.
+    private static void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
     private class DoctorsAdapter extends PagedListAdapter<OpdDoctorListResponse.Datum, DoctorsAdapter.Holder> {
 
         DoctorsAdapter() {
@@ -181,6 +214,14 @@
             row.tvClinicValue.setText(doctor.isMultiClinic() ? "Multiple clinics" : doctor.getHospitalName());
             Glide.with(row.imgDoctor).load(doctor.getDisplayPic()).placeholder(R.drawable.ic_placeholder5).into(row.imgDoctor);
             row.rlLinkWithDoctor.setOnClickListener(v -> select(doctor));
+            // Set on the link area as well as the row, since a clickable child keeps the touch from
+            // its parent. Returning true stops the click from following the long press.
+            View.OnLongClickListener shareOnLongPress = v -> {
+                share(doctor);
+                return true;
+            };
+            row.getRoot().setOnLongClickListener(shareOnLongPress);
+            row.rlLinkWithDoctor.setOnLongClickListener(shareOnLongPress);
             // Opens the profile keyed by phone and hospital name, without the "Video" extra that
             // the video list sets.
             row.tvMoreInfo.setOnClickListener(v -> {
